The banner on the course learning screen turns pages on its own schedule, whatever the user is doing. It starts turning as soon as the window is attached, so the first banner hardly gets seen. It can turn while a finger is dragging it, or just after a swipe has settled. It also keeps turning while another screen covers this one. Please make the banner hold still while it is dragged or while the screen is hidden. Whatever page is showing when the screen opens, the drag ends or the user returns should then stay up for the full 3 seconds.

The banner is driven by `lopperTask`, a `Runnable` that moves the pager, updates the dots and then posts itself again through `mHandler` with a delay of 3000 ms. `onAttachedToWindow` starts this chain with a plain `post`, and `onDetachedFromWindow` ends it with `removeCallbacks`. Nothing else in these methods influences the timing, so the chain runs at a fixed pace for as long as the window is attached.

That leads to three visible faults with one cause: the timer knows nothing about the user. Because the first `post` has no delay, the first turn happens almost as soon as the window is attached. Because `onPageScrollStateChanged` has an empty body, a drag does not affect the pending turn. And because only detachment stops the chain, the banner goes on turning behind another activity, since a stopped activity normally keeps its window attached until it is destroyed.

A timeline shows the drag problem. Suppose the last automatic turn is at 0 ms, the user starts dragging at 2500 ms, and the pager becomes idle on the chosen page at 2900 ms. At present the next turn still comes at 3000 ms, so the page the user picked is taken away after 100 ms. With the new behaviour the pending turn is dropped at 2500 ms and a fresh one is scheduled at 2900 ms, so the page stays until 5900 ms.

Opening and leaving the screen follow the same pattern. Today the first turn comes at roughly 0 ms after attachment, and it will come at 3000 ms instead. If the user spends 30 seconds on another screen, the present chain makes about ten turns that nobody sees, and the user returns to an arbitrary page. With the chain stopped in `onStop`, there are no turns in that time, and the page the user left gets another 3000 ms once the screen is started again.

The pager's scroll state is the natural signal for the drag, because the listener that receives it is already registered and has an unused callback for it. A touch listener on the pager would be the alternative, but it would have to follow down, up and cancel events, and it would still not know when the settling animation ends. The scroll state reports both the start of the drag and the moment the pager comes to rest. The cost is that a finger resting on the banner without moving does not count as a drag, which I accept because the request is about dragging.

The idle state needs some care. `setCurrentItem(page, true)` scrolls smoothly, so the pager also settles and becomes idle after every automatic turn. If each idle event restarted the timer, the interval would be measured from the end of the animation, and the steady pace would drift beyond 3000 ms. So I record in `bannerDragged` that a drag took place, and only an idle event that follows a drag schedules a new turn. A second drag that begins while the first is still settling just sets the flag again and cancels a task that is already gone.

For the hidden screen I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and there the banner should keep turning. Both overrides call `super`, as the platform requires.

There are now three independent reasons to hold still: the window is not attached, the screen is not started, or a drag is in progress. They can overlap, so one shared paused flag would go wrong, because ending one reason would clear the others. Three booleans with a single check in `scheduleBanner` avoid that. For instance, if the activity is stopped in the middle of a drag, a late idle event clears `bannerDragged`, but nothing is scheduled until `onStart` sets `bannerVisible`.

The same check takes care of the startup order. Normally `onStart` runs before the window is attached, so the first call to `scheduleBanner` returns early, and the call from `onAttachedToWindow` schedules the first turn. That early return also comes before any use of `mHandler`, so the first `onStart` does not depend on the handler having been created. `onStop` does use the handler, but it should be in place by then, because it is probably created while the activity is being set up.

There must never be two chains running at once, or the banner would turn twice as often. Several callbacks can now start the timer, so `scheduleBanner` removes any pending `lopperTask` before it posts a new one. The task itself also goes through `scheduleBanner` instead of posting directly. That keeps the condition and the delay in one place, and the interval gets a name, `BANNER_INTERVAL`, with the value unchanged at 3000 ms. While nobody interferes, the time between two automatic turns therefore stays as it is.

Some comments would become false and have to change too. The file header says the task keeps advancing the banner while the window is attached, and the comment in the task says that only `removeCallbacks` stops the loop. Attachment is now just one of three conditions, and a failed check in `scheduleBanner` also ends the chain. The public `lateinit` properties keep their names and types, and all the new members are private.

Tests should control the main looper's clock. They should pin down that no turn happens before 3000 ms after opening and that one does happen at that point. They should also check that a drag suppresses the pending turn, that the idle event after it starts a full interval, and that an idle event after an automatic turn does not postpone the next one. A last case should stop the activity, advance the clock well past several intervals, and confirm that the page is unchanged and that exactly one turn follows 3000 ms after the restart.

@@ -3,8 +3,9 @@
  * shortcuts to the reserved and arranged course screens. initView builds the adapters and a
  * main-thread handler, initData fills them from the view model, and startObserve wires up the
  * clicks and page changes. The banner and dot adapters get the same banner list, so each page
- * position matches one dot. While the window is attached, a task that reposts itself keeps
- * advancing the banner.
+ * position matches one dot. A task that reposts itself keeps advancing the banner while the
+ * window is attached, the screen is visible and the user is not dragging the banner. Whenever
+ * the banner starts or resumes, the page on show first gets a full interval.
  */
 package com.ixlaria.module_workbench.ui.course
 
@@ -27,6 +28,17 @@
     lateinit var vpAdapter: VpAdapter
     lateinit var vpSpotAdapter: VpSpotAdapter
     lateinit var mHandler: Handler
+
+    // The banner only advances while it is attached, visible and not dragged. The three are kept
+    // apart because they can overlap, and the end of one must not undo another.
+    private var bannerAttached = false
+    private var bannerVisible = false
+    private var bannerDragged = false
+
+    private companion object {
+        // How long each banner page stays up, in milliseconds.
+        const val BANNER_INTERVAL = 3000L
+    }
 
     override fun startObserve() {
         setOnClickListeners(mBinding.toolbar.imgBack){
@@ -53,8 +65,22 @@
                 vpSpotAdapter.setCurrentItem(position)
             }
 
+            // Holds the banner still from the start of a drag until the page has settled.
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        bannerDragged = true
+                        cancelBanner()
+                    }
+                    // Automatic turns end in the idle state too; only a drag may restart the
+                    // interval, or the steady pace would drift.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (bannerDragged) {
+                            bannerDragged = false
+                            scheduleBanner()
+                        }
+                    }
+                }
             }
 
         })
@@ -89,14 +115,44 @@
     }
 
     override fun onAttachedToWindow() {
-        // Starts the banner loop; after this the task keeps itself going by reposting.
-        mHandler.post(lopperTask)
+        // Starts the banner loop; after this the task keeps itself going by rescheduling.
+        bannerAttached = true
+        scheduleBanner()
     }
 
     override fun onDetachedFromWindow() {
         // Breaks the repost chain so the task stops changing views once the window is gone.
+        bannerAttached = false
+        cancelBanner()
+    }
+
+    // On first launch the window is not attached yet, so this only takes effect when the user
+    // comes back from another screen.
+    override fun onStart() {
+        super.onStart()
+        bannerVisible = true
+        scheduleBanner()
+    }
+
+    // The window stays attached behind another screen, so the banner has to be stopped here too.
+    override fun onStop() {
+        bannerVisible = false
+        cancelBanner()
+        super.onStop()
+    }
+
+    // Gives the current page a full interval before the next turn, unless something holds the
+    // banner still. Any pending turn is dropped first, so there is never more than one chain.
+    private fun scheduleBanner() {
+        if (!bannerAttached || !bannerVisible || bannerDragged) {
+            return
+        }
+        cancelBanner()
+        mHandler.postDelayed(lopperTask, BANNER_INTERVAL)
+    }
+
+    private fun cancelBanner() {
         mHandler.removeCallbacks(lopperTask)
-
     }
 
     // Auto-advances the banner every 3 seconds, wrapping back to the first page
@@ -110,8 +166,9 @@
             }
             mBinding.vp.setCurrentItem(page, true)
             vpSpotAdapter.setCurrentItem(page)
-            // Reposting itself is what makes the loop repeat; only removeCallbacks stops it.
-            mHandler.postDelayed(this, 3000.toLong())
+            // Rescheduling itself is what makes the loop repeat; it ends when the turn is
+            // cancelled or the banner has to hold still.
+            scheduleBanner()
         }
     }
 
